The theme always runs its five transitions in one fixed cycle: every item gets the kind that its position dictates. An app that wants to open on the split, leave out the triple layer or use one kind throughout has no way to say so. Let callers choose which of the five kinds are used and in what order, repeats included, with the cycle starting over after the last one. The choice must hold for applied items and separately created frames alike. An empty choice or an unknown kind should be refused with IllegalArgumentException. Callers who choose nothing must see today's sequence.

Both applyItem and createAction pick a transition by switching on position % 5, with the literal cases 0 to 4 standing for spring flip, split, rotate flip, triple layer and rotate. The 5 does two jobs here. It is the number of kinds that exist, and it is also the length of the cycle that items run through. Because those two are fused, nobody outside the class can influence the sequence short of passing a false position.

Passing a false position would be a poor workaround. A caller who wants only splits would have to send 1 for every item, and would have to know that 1 happens to mean split. Those numbers carry no names today, so that knowledge would end up copied into whatever code drives the renderer. The renderer owns the mapping, so the choice belongs here.

I separate the two jobs. The five kinds get public named constants with the same values, 0 to 4, and the cycle becomes an int array of those kinds. The array's initial content lists the kinds in numerical order, so position modulo the array length, looked up in the array, gives exactly the number that position % 5 gives now. The switches keep their five branches and constructor calls. Only what they switch on and how the cases are labelled is different.

I considered a plain starting offset, which would be smaller: add a number to the position before the modulo. It would let a theme open on another kind, but it could neither drop a kind nor repeat one nor swap two, and those are the more useful wishes. An array covers the offset as a special case. An enum would give callers more type safety, but the file already thinks in ints, and a varargs int method stays close to the existing switches.

Take position 7. Today 7 % 5 is 2, and the item gets a RotateFlipTransition. With the default order the slot is again 2, the array holds 2 there, and the result is the same. If a caller sets the order to split, rotate, the array has length 2, 7 % 2 is 1, and the item gets a RotateTransition. Position 0 shows the other end: a SpringFlipTransition today and by default, a SplitTransition under that two-kind order.

The lookup is one private method that both switches call. That matters because the comment in createAction promises the same mapping as applyItem, and a frame created ahead for a position should be of the kind that applyItem would choose for it. If each switch did its own lookup, the two could drift apart. I leave the two switches themselves separate, since applyItem assigns currentAction directly and merging them is not needed for this.

Negative positions need a little care. Java's % keeps the sign, so -1 % 5 is -1 and no case matches today, as the comment in applyItem warns. Indexing the array with -1 would instead throw an ArrayIndexOutOfBoundsException from the lookup, which is a different failure from the one callers have now. So the lookup hands a negative slot back untouched, and it still matches no case. Position -5 yields slot 0 and still gets the first kind. I am not making negative positions legal, only leaving them as they are.

Bad orders should fail when they are set, not later when an item is applied. An empty array would mean a modulo by zero, and a number such as 9 would match no branch and leave createAction with its null frame. The setter therefore checks the length and every entry before it stores anything, so a refused order leaves the previous one in force. It stores a clone, because with varargs a caller can pass an array and change it afterwards, which would slip past the check.

Changing the order affects only later choices. An action that is already current stays until applyItem or setAction replaces it, which seems right, since swapping a transition in the middle of playback would probably be jarring. The lookup reads the array reference once into a local, so the length and the entry always come from the same order even if the setter runs between two reads. If the order is set on another thread while items are being applied, when the new one becomes visible still has to be checked against how the renderer is driven; setting it before playback probably avoids the question.

A test should pin the default first: positions 0 to 9 through createAction give the five classes in today's order, twice over. Then a two-kind order should alternate, a single-kind order should give the same class for every position, and applyItem and createAction should agree on the class for each position. An empty order and the values -1 and 5 should each throw IllegalArgumentException and leave the earlier order working. Altering the passed array afterwards should have no effect. The class comment speaks of the position modulo 5, and the example in applyItem holds only for the default order, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Renders a theme as a background texture with one transition frame drawn over it each frame. The
- * transition is chosen from five kinds by the item's position modulo 5. applyItem uses the choice
+ * transition is chosen from five kinds by the item's position, which cycles through an order that
+ * setTransitionOrder can change. applyItem uses the choice
  * to replace the current action, and createAction returns it as a fresh frame. Both size it with
  * the output dimensions stored in onSurfaceChanged. applyItem and setAction destroy the previous
  * action before swapping, and onDestroy releases the background filter and the current action.
@@ -19,7 +20,18 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 
 public class ThemeRenderer extends app.theme.render.ThemeRenderer {
+    /**
+     * The kinds of transition that setTransitionOrder accepts.
+     */
+    public static final int TRANSITION_SPRING_FLIP = 0;
+    public static final int TRANSITION_SPLIT = 1;
+    public static final int TRANSITION_ROTATE_FLIP = 2;
+    public static final int TRANSITION_TRIPLE_LAYER = 3;
+    public static final int TRANSITION_ROTATE = 4;
+
     private BackgroundFilter backgroundFilter;
+    private int[] transitionOrder = {TRANSITION_SPRING_FLIP, TRANSITION_SPLIT,
+            TRANSITION_ROTATE_FLIP, TRANSITION_TRIPLE_LAYER, TRANSITION_ROTATE};
     /**
      * Stay 0 until onSurfaceChanged, so transitions built before that get a zero size.
      */
@@ -30,28 +42,51 @@
         backgroundFilter = new BackgroundFilter();
     }
 
+    /**
+     * Sets the kinds that items run through, starting again after the last one. Kinds may be left
+     * out or repeated. The current action stays; only later choices follow the new order.
+     */
+    public void setTransitionOrder(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("transition order is empty");
+        }
+        for (int kind : order) {
+            if (kind < TRANSITION_SPRING_FLIP || kind > TRANSITION_ROTATE) {
+                throw new IllegalArgumentException("unknown transition kind: " + kind);
+            }
+        }
+        transitionOrder = order.clone();
+    }
+
+    private int transitionKindAt(int position) {
+        int[] order = transitionOrder;
+        int slot = position % order.length;
+        // A negative slot is handed back as it is and matches no kind.
+        return slot < 0 ? slot : order[slot];
+    }
+
     @Override
     public void applyItem(MediaItem item, int position) {
         // 销毁上一个currentAction
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Position 7 gives 2, a RotateFlipTransition; the position must not be negative, since
+        // By default position 7 gives a RotateFlipTransition; the position must not be negative, since
         // Java's % keeps the sign and no case would match.
-        switch (position % 5) {
-            case 0:
+        switch (transitionKindAt(position)) {
+            case TRANSITION_SPRING_FLIP:
                 currentAction = new SpringFlipTransition((int) item.getDuration());
                 break;
-            case 1:
+            case TRANSITION_SPLIT:
                 currentAction = new SplitTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
-            case 2:
+            case TRANSITION_ROTATE_FLIP:
                 currentAction = new RotateFlipTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
-            case 3:
+            case TRANSITION_TRIPLE_LAYER:
                 currentAction = new TripleLayerTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
-            case 4:
+            case TRANSITION_ROTATE:
                 currentAction=new RotateTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
         }
@@ -73,20 +108,20 @@
         ActionFrame actionFrame = null;
         // Same mapping as applyItem, but the current action is neither destroyed nor replaced; the
         // caller keeps the returned frame.
-        switch (position % 5) {
-            case 0:
+        switch (transitionKindAt(position)) {
+            case TRANSITION_SPRING_FLIP:
                 actionFrame = new SpringFlipTransition((int) item.getDuration());
                 break;
-            case 1:
+            case TRANSITION_SPLIT:
                 actionFrame = new SplitTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
-            case 2:
+            case TRANSITION_ROTATE_FLIP:
                 actionFrame = new RotateFlipTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
-            case 3:
+            case TRANSITION_TRIPLE_LAYER:
                 actionFrame = new TripleLayerTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
-            case 4:
+            case TRANSITION_ROTATE:
                 actionFrame=new RotateTransition((int) item.getDuration(),viewWidth,viewHeight);
                 break;
         }
